The slider thumb's re-anchoring code is hard to read: a helper signature spells out long fully qualified Compose types twice, and the animatables sit in locals named like plain coordinates. Make it read clearly, so the snapping rules stand out, with identical behaviour.

The helper animatableOf takes an animatable.AnimatableFloat and returns its real member cast to Compose's Animatable of Float and AnimationVector1D. Both type names are written with their full package, once in the return type and once in the cast, so one short unchecked cast becomes two very long lines. In the effect, the results land in x and y, which look like numbers but are animatables: x.value is the position and x.snapTo moves it. The reader has to keep that in mind through the anchoring arithmetic.

The cause is only notation, so I import the two Compose types and turn the helper into a private extension on the view, so that a call reads offset.asCompose(). The imported Animatable does not clash with the animatable package, because the names differ in case. A typealias would also shorten the signature, but it adds a name for something the imports already say plainly. The unchecked cast has to stay, since real still needs it, and so does its suppression, now limited to a single short line. The locals become thumbX and thumbY.

Behaviour must not move. Take a maxWidth of 1000, a sheetWidth of 100, a knobMaxX of 880 and a gap of 20. From 600 the centre is 650, beyond 500, and the thumb snaps to 880 both before and after. From 450 the centre is exactly 500, the comparison is strict, and it snaps to 20 both before and after. With a thumbSize of 56 and a knobMaxY of 1200, a height of 1500 becomes 1200 either way.

The early return while dragging stays first, and the horizontal snap still precedes the vertical one. SliderLayoutContent constructs the effect with the same arguments, so nothing changes there. A test worth having would pin the exact-centre case, and a knobMaxY below thumbSize, where maxOf keeps the range valid and the height ends at thumbSize.

@@ -1,5 +1,7 @@
 package app.assistant
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -32,8 +34,8 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-private fun animatableOf(view: animatable.AnimatableFloat): androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D> =
-    view.real as androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>
+private fun animatable.AnimatableFloat.asCompose(): Animatable<Float, AnimationVector1D> =
+    real as Animatable<Float, AnimationVector1D>
 
 /**
  * The thumb's bounds changed (the box's size, so its right anchor or its lowest place): unless it is being dragged,
@@ -54,10 +56,10 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (isDragging.value == true) return
-        val x = animatableOf(offset)
-        val onRight = x.value + sheetWidth / 2f > maxWidth / 2f
-        x.snapTo(if (onRight) knobMaxX else gap)
-        val y = animatableOf(fraction)
-        y.snapTo(y.value.coerceIn(thumbSize, maxOf(thumbSize, knobMaxY)))
+        val thumbX = offset.asCompose()
+        val onRight = thumbX.value + sheetWidth / 2f > maxWidth / 2f
+        thumbX.snapTo(if (onRight) knobMaxX else gap)
+        val thumbY = fraction.asCompose()
+        thumbY.snapTo(thumbY.value.coerceIn(thumbSize, maxOf(thumbSize, knobMaxY)))
     }
 }
